The validation-code screen handles login attempts loosely. Tapping the button again while a login is running starts a second request for the same code. If the user edits the code during a request, the old request still completes and logs in, or fails, with a code the screen no longer shows. onReady also sends an empty string when the held code is blank. After a failed attempt, the button's busy state is left to the screen to clear.

Each code should get at most one login attempt at a time. An edited code should drop the stale attempt, a blank code should never be sent, and a failure should end the progress.

Today onReady does three things without checking anything first. It sets the button busy through loadingState.setLoading(true). It trims this.code. Then it subscribes to authManager.loginWithEmailToken with that trimmed value and adds the resulting subscription to getDisposables(). Nothing records that a request is in flight. A second call to onReady, for example a double tap or a keyboard action firing alongside the button, starts a second request for the same token. Both results then reach onLoggedIn or handleError.

Editing the code has a related gap. updateCode only stores the new text and updates the button's visibility flag. A request that started for "123456" keeps running after the user deletes a digit. When it returns, it logs the user in, or reports an error, for a code that is no longer on screen. From the user's side the result belongs to nothing they can see.

The third gap is the empty case. The field comment says onReady trims whatever is held at that moment, and nothing checks the result. With code "  ", the trimmed string is "", and the current lines send "" to loginWithEmailToken. The button is hidden in that state, because setFlag gets false from isBlank. But onReady is a public override and can probably be reached by paths other than the visible button. The view model should not rely on the button being hidden.

I want the view model itself to own the attempt. I will keep a Disposable for the running login, plus the trimmed code it was started for, in two new private fields. Then onReady can return early when the trimmed code is empty or when an attempt is already pending. It can then record the new attempt, which is what makes the single-attempt rule hold. The Disposable type comes from io.reactivex, the same library the file already uses for its schedulers, so the only new import is io.reactivex.disposables.Disposable.

Making the button's busy state the only guard would be the obvious alternative, since setLoading(true) already marks it. That puts the rule in the UI. It also does not help with the edited-code case, where the request has to be dropped and not just hidden. Cancelling by clearing the whole composite from getDisposables() is also wrong, because that composite probably holds the base class's other subscriptions. So I dispose only the pending attempt's own Disposable. It is left in the composite, where a second dispose at teardown does nothing. I avoid calling any removal method on the composite, since the file only ever calls add on it.

In updateCode, the new text is compared with the pending code after the same trim that onReady applies. The attempt is dropped only when they differ. That way a code view that re-emits the identical value, or adds trailing spaces, does not cancel a valid request. When the attempt is dropped, the button's progress is switched off with setLoading(false). The flag is then set from the new text exactly as before. Example: pendingCode is "123456" and updateCode("12345") arrives. The current lines let the request run on. The new lines dispose it, clear the pending fields, set busy to false and show the button, because "12345" is not blank. With updateCode("123456 ") the trimmed value matches, so nothing is cancelled.

Completion needs care too. Both callbacks now clear the pending fields before doing anything else, so the user can try again after a failure. The error path also calls setLoading(false) before handleError, so the progress ends even if the screen does not clear it. The screen does call setLoading on the same LoadingState itself, so setting false twice is harmless. The success path does not reset the busy state, because onLoggedIn leads on to the next screen and a busy button there stops a second tap. Callbacks come through observeOn(AndroidSchedulers.mainThread()), which posts them, so the field holding the Disposable is assigned before any callback can clear it. A disposed attempt gets no callback at all, so a cancelled request never reaches onLoggedIn or handleError.

Edge cases: onReady on a blank code now neither sends a request nor sets the button busy, where before it did both. A second onReady while pending does nothing, and the first attempt keeps its busy state. After an error, pendingLogin is null again, so a retry with the same code works. The subscribeOn io and observeOn main pairing is kept, and so is adding to getDisposables(). Teardown of the view model therefore still disposes a pending attempt as before. The getters, LoadingState and the constructor keep their signatures, so the activity's calls to loadingState.setFlag, setLoading and updateCode compile and behave as they do now.

Three comments need updating. The file header describes onReady as simply logging in with the trimmed code, and the field comment says onReady trims whatever is held. Both have to say that blank codes are not sent and that only one attempt runs at a time. The comment inside onReady about where callbacks run also needs to mention the pending attempt.

A test should pin these cases down. Calling onReady twice with "123456" should call loginWithEmailToken once. onReady with "  " should not call it at all. Starting with "123456" and then updating to "12345" should leave the first request's success without effect on onLoggedIn and should clear busy. A failing request should clear busy, pass the error to handleError, and let a following onReady start a new request.

@@ -1,6 +1,8 @@
 /*
  * Holds the typed login code and shows the login button only while that code has non-blank text.
- * On onReady it logs in with the trimmed code through authManager, off the main thread. The
+ * On onReady it logs in with the trimmed code through authManager, off the main thread, but never
+ * with a blank code and never while an attempt for the code is already running; editing the code
+ * to something else drops a running attempt. The
  * results reach the screen through the base class's LiveData, which the four event getters expose
  * under new names. LoadingState turns the view model's flags into changes on the button model.
  */
@@ -18,6 +20,7 @@
 import app.subscription.SubscriptionService;
 import dk.privifen.mobile.feature.login.LoginViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,9 +32,15 @@
 public final class EnterValidationViewModel extends LoginViewModel {
     private final LoadingState loadingState = new LoadingState();
     /**
-     * Empty until updateCode is called; onReady trims whatever is held here at that moment.
+     * Empty until updateCode is called; onReady trims whatever is held here at that moment and
+     * sends nothing when the result is empty.
      */
     private String code = "";
+    /**
+     * The login attempt that is running, or null when none is; it was started for pendingCode.
+     */
+    private Disposable pendingLogin;
+    private String pendingCode;
 
     public EnterValidationViewModel(AuthManager authManager, BikeRepository bikeRepository, SubscriptionService productsRepository,
             DockStationRepository dockingStationFirestoreRepository, AppConfig config, TenantSettings settingsRepository) {
@@ -58,24 +67,58 @@
         return getRideAction();
     }
 
+    private void clearPendingLogin() {
+        this.pendingLogin = null;
+        this.pendingCode = null;
+    }
+
+    private void cancelPendingLogin() {
+        if (this.pendingLogin != null) {
+            this.pendingLogin.dispose();
+        }
+        clearPendingLogin();
+    }
+
     public final void updateCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // A blank code such as "  " hides the button, while " 1 " shows it; the spaces are only
         // stripped when onReady sends the code.
         this.code = code;
+        // An attempt started for another code no longer matches what the screen shows, so it is
+        // dropped and the button stops showing progress.
+        if (this.pendingLogin != null && !StringsKt.trim((CharSequence) code).toString().equals(this.pendingCode)) {
+            cancelPendingLogin();
+            this.loadingState.setLoading(false);
+        }
         this.loadingState.setFlag(!StringsKt.isBlank(code));
     }
 
     @Override
     public void onReady() {
+        String trimmed = StringsKt.trim((CharSequence) this.code).toString();
+        // A blank code is never sent, and a second call while an attempt runs starts no other.
+        if (trimmed.length() == 0 || this.pendingLogin != null) {
+            return;
+        }
         this.loadingState.setLoading(true);
+        this.pendingCode = trimmed;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onLoggedIn and handleError run there; the subscription is added to the base class's
+        // onLoggedIn and handleError run there after the pending attempt is cleared; a failure
+        // also ends the button's progress. The subscription is added to the base class's
         // disposables.
-        getDisposables().add(this.authManager.loginWithEmailToken(StringsKt.trim((CharSequence) this.code).toString())
+        Disposable login = this.authManager.loginWithEmailToken(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoggedIn(), this::handleError));
+                .subscribe(result -> {
+                    clearPendingLogin();
+                    onLoggedIn();
+                }, error -> {
+                    clearPendingLogin();
+                    this.loadingState.setLoading(false);
+                    handleError(error);
+                });
+        this.pendingLogin = login;
+        getDisposables().add(login);
     }
 
     /**
